Deleting downloads runs on the UI thread, so the screen freezes while it works, and the progress dialog says nothing true about it: it closes after a wait guessed from a count of magazine rows, whether the work was short or long. Deletion should leave the screen responsive, and the dialog should close once the deletion is done and the list has been refreshed, with no estimated wait. The list refresh and the broadcast must still follow the deletion. Leaving the screen before the deletion ends must not break the refresh.

The click handler first queries VivaDBContract.MAGAZINE_URI for the logged-in user's rows of type "22", only to turn the row count into a number of milliseconds. It then shows the progress dialog, calls deleteDownload3 directly, and finally posts dismissDialogRunnable with that number as the delay. All of it happens inside onClick, so the query and the deletion both hold the UI thread, and nothing can be drawn until the method returns. The dialog therefore most likely appears only after the rows are already gone, and then stays up for a period unrelated to any remaining work.

Take 25 matching rows and suppose the deletion needs four seconds. Today 25 / 10 + 1 gives 3 blocks and a delay of 1500 ms, so the user gets about four frozen seconds and then a dialog for another second and a half, when nothing is left to wait for. With the deletion on its own thread, onClick returns at once, the dialog can draw and animate during the four seconds, and it is dismissed right after the refresh. With 0 rows and a deletion that takes a few milliseconds, the present code still holds the dialog for 500 ms; afterwards it closes almost immediately.

Tuning the estimate, say with a different block size, would not help. The guess is only needed because nothing ties the dialog to the end of the work, and any formula is wrong on a slower device. Once completion drives the dismissal, the count has no purpose, so the query, the arithmetic and the three imports that served them go away. That also takes one database read off the UI thread. I considered keeping half a second as a minimum display time to avoid a brief flash, but that would be another artificial wait, and a short deletion has nothing to explain to the user.

The work splits in two. The worker runs only deleteDownload3 and then posts to outerFragment.handler, which already takes the delayed dismissal and is probably bound to the main looper. Everything that touches the fragment's list stays on that side, in finishDelete: reading the saved order, calling aaTime or aaType, sending the broadcast, and dismissing the dialog. The order is the same as now, so a receiver of the "asd" action still hears about the deletion only after it has happened. Since show is called before the thread starts, its work should be queued ahead of the posted completion, so a very fast deletion should not try to dismiss a dialog that has not been added yet.

Going asynchronous opens one new gap: the user can leave the screen while the worker runs. At present getOrder receives the activity during the click itself, when the fragment is attached. In finishDelete, getActivity may return null, and there is no longer a list on screen to reload. I treat that case as order 0, which matches neither branch and so reloads nothing. The broadcast goes through VivaApplication and does not need the activity, so it is still sent.

Two things outside this class have to be checked. The download DAO must tolerate being called off the main thread, which is likely for plain database work but worth confirming. The fragment should also not clear its whole handler queue on teardown, because that would drop the completion and the broadcast with it. An exception from deleteDownload3 remains uncaught, as it is now, only on another thread.

A test should hold the DAO call open and check that onClick returns while the dialog stays up. After release it should see the reload for orders 1 and 2, no reload for any other value, then one broadcast and the dismissal. A second case should detach the fragment before releasing the DAO and expect the broadcast without a reload or a crash.

@@ -1,19 +1,16 @@
 /*
- * Runs the delete action on click: counts the logged-in user's magazine rows of type "22" to size
- * a wait, hides the prompt and cancels its auto-hide, shows the progress dialog, deletes through
- * the download DAO, reloads the list by the saved order, broadcasts, and then schedules the
- * dialog's dismissal.
+ * Runs the delete action on click: hides the prompt and cancels its auto-hide, shows the progress
+ * dialog, and deletes through the download DAO on a background thread. When the deletion is done,
+ * the fragment's handler reloads the list by the saved order, broadcasts, and dismisses the
+ * dialog.
  */
 package viva.reader.fragment.download;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.view.View;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.db.DAOFactory;
-import viva.reader.meta.Login;
-import viva.reader.store.VivaDBContract;
 import viva.reader.util.SharedPreferencesUtil;
 
 class DeleteDownloadClickListener implements View.OnClickListener {
@@ -23,15 +20,6 @@
             outerFragment = fragment;
         }
         public void onClick(View v) {
-            String userid = "" + Login.getLoginId(VivaApplication.getAppContext());
-            Cursor cursor = VivaApplication.getAppContext().getContentResolver().query(VivaDBContract.MAGAZINE_URI, null, "user_id =? AND type =?", new String[]{ userid ,"22" }, null);
-            int rowCount = cursor.getCount();
-            // One block per ten rows, rounded down, plus one, at 500 ms each: 0 rows give 1 block
-            // and 500 ms, and 25 rows give 3 blocks and 1500 ms.
-            int blocks = rowCount / 10 + 1;
-            int delayMillis = blocks * 500;
-            cursor.close();
-
             // Removing the pending auto-hide keeps it from acting later on a prompt that is
             // already hidden here.
             outerFragment.isPromptShown = false;
@@ -41,9 +29,26 @@
             outerFragment.progressDialog.setText(" ");
             outerFragment.progressDialog.show(outerFragment.getFragmentManager(), "download_delete");
 
-            DAOFactory.getDownloadDAO().deleteDownload3();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DAOFactory.getDownloadDAO().deleteDownload3();
+                    outerFragment.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // Runs on the fragment's handler once the deletion is done.
+        private void finishDelete() {
             // Only orders 1 and 2 reload the list; any other saved value leaves it as it is.
-            int sortBy = SharedPreferencesUtil.getOrder(outerFragment.getActivity());
+            // The user may have left the screen by now; 0 then skips the reload.
+            int sortBy = outerFragment.getActivity() == null
+                    ? 0 : SharedPreferencesUtil.getOrder(outerFragment.getActivity());
             if (sortBy == 1) {
                 outerFragment.aaTime();
             } else if (sortBy == 2) {
@@ -56,8 +61,6 @@
             intent.putExtra("b", -2);
             VivaApplication.getInstance().sendBroadcast(intent);
 
-            // The dialog closes after the computed delay, not when deletion finishes.
-            outerFragment.handler.postDelayed(outerFragment.dismissDialogRunnable, delayMillis);
-            // 将线程放到队列中
+            outerFragment.handler.post(outerFragment.dismissDialogRunnable);
         }
     }
